Every incoming push message pays for work that most of them never use. A local date stamp is built for every message, even though only private chats store it. Typing indicators are probably the most frequent pushes, and they also open the preferences and the database and fail a content parse before they are simply broadcast. Every notified message is then parsed from JSON a second time to build its notification. The per-message cost should match what each message type needs, while storage, notifications, broadcasts and their texts and ids stay exactly as they are.

Every push goes through onMessage on the service's worker thread, so this is the path that runs once per chat line, per typing burst and per notice. Today the method starts by reading a Calendar and turning six fields into strings. It pads each one and joins them into m_CurrentLocalDate, and only then looks at the payload. That stamp is used in exactly one place, the addChat call in the private-chat branch. Room, group, admin and transaction messages store new Date().toString() instead, and the other types store nothing. For most messages the stamp is computed and thrown away.

The parse itself is a single try block. It reads the outer object, then "type", then "content", then parses content and reads "msg" and "username". Typing indicators, transaction notices and general notices carry no msg/username pair, so they are handled by letting getString throw a JSONException. The catch then dispatches on the type that was already set. For typing, the catch logs the exception message and calls CommonUtilities.displayMessage with the raw string, and nothing else. Before it gets there, it has also run the preference lookup, possibly built a ChatDatabaseHandler, read the username and built the exception. The only thing a typing indicator needs is the outer "type".

The third cost is in generateNotification. It receives the raw payload string and runs new JSONObject on it again, reads "type" and "content", parses content a second time and reads "msg". onMessage has already done all of that and holds jsonObj, type and jsonObject at every call site. So each private, room, group or admin message is parsed twice, and transaction and friend-request notices are too.

I want three things. The stamp is built only when the private-chat branch stores it. The typing check runs right after the outer type is known. generateNotification works on the objects onMessage already has. I am not reaching for a static SimpleDateFormat for the stamp, even though onMessage carries a SimpleDateFormat lint suppression. The format here is built by hand with a specific padding rule: a one-digit value gets a leading zero and a four-digit year passes through. I would rather keep that exact output and move the existing code into a small static helper, currentLocalDate, that the private-chat branch calls. The Calendar import stays in use there.

For the parse, I split the single try into two. The first parses the outer object and reads "type". If that fails, it logs and returns, which is what the old catch did when type was null. The typing check follows immediately. After that come the preference and database initialisation, the username read, and a second try that reads content, msg and username. Its catch keeps the transaction and general branches as they are. The type == null guard and the typing block leave that catch because neither can be reached there any more.

I need to check that typing keeps its visible behaviour. If a typing payload's content does carry msg and username, the old code did not take the catch path. It fell through to the main path, matched none of the chat types, called generateNotification and then displayMessage. generateNotification found no matching chatType, left notificationIntent null and returned without posting. So in both cases the only visible effect was the broadcast of the raw message. The early exit does exactly that. The one difference is that a typing indicator no longer writes an error log line, because no exception is thrown for it.

For generateNotification, the method is private and static, so I can change its signature freely. It becomes (Context, String chatType, JSONObject jsonObj, JSONObject jsonObject), and the local names it already uses further down stay the same. The old message == null guard becomes a guard on jsonObj or chatType being null. The subtle part is the old catch. It fired when content was missing, when content was not JSON, or when content had no "msg". In each case it continued for transaction payloads only, taking the text from the outer "msg". onMessage sets jsonObject only when content parsed as an object, so a null jsonObject covers the first two cases. For the third, optString("msg", null) returns null exactly when the key is absent. That matches getString, which only throws on a missing key here, because a JSON null reads as the text "null" in both. So "postMessage is null after the lookup" is exactly the old "the catch ran". The extra Uri.decode applies only when a content msg was found, as before. The transaction fallback runs in the else branch.

One edge is worth keeping exactly. Suppose a transaction payload's content parses and has a msg but no username. onMessage still takes the catch because username is missing, stores the admin message and calls generateNotification. Before, the re-parse succeeded, the catch was skipped, no later branch matched the transaction type and nothing was posted. With the new lookup, postMessage is found, the else branch is skipped and the same thing happens. Friend requests reach generateNotification only after jsonObject.getString("type") succeeded, so jsonObject is non-null there, as it was after the old re-parse.

Two worked examples. A typing payload whose content is a JSON object without "msg" currently costs a Calendar read, six String.valueOf calls, a preference read, possibly a database handler, an outer and an inner parse, a thrown JSONException and an error log line, and then ends in one displayMessage. Under the new lines it costs one outer parse, one getString and the same displayMessage. A private message from user id 5 with msg "hi" and username "bob" is currently parsed twice and gets notification id 5, title "bob" and text "hi". Under the new lines it is parsed once and gets the same id 5, title "bob" and text "hi". The stored row gets its stamp from currentLocalDate at the moment of storing, which is at most a few milliseconds later than the stamp built at method entry.

The rest follows from that. The three call sites in onMessage (transaction, friend request and the final notify) pass type, jsonObj and jsonObject. displayMessage still receives the raw string, because receivers of that broadcast probably parse it themselves. Notification ids, PendingIntent request codes and the CLEAR_TOP and SINGLE_TOP flags are untouched. The activities that cancel by user id, by room id with "11" appended or by group id therefore keep matching the ids that are posted.

Several comments become false and need mending. The file header says generateNotification re-parses the payload and that the catch handles typing. The comment on the old single try explains the ordering trick. The catch comment lists typing among the cases it handles. The transaction call's comment says the raw payload is passed so it can be re-parsed. The private-chat comment refers to "the stamp built above". The note on the chat text's extra decode moves with the msg lookup.

There is one side effect to state. A typing indicator now returns before mSettings is loaded, so a typing push arriving first no longer fills the static field. Nothing relies on that: generateNotification and onRegistered each load it when they find it null. A test should pin these things down. A typing payload, with and without msg and username in its content, produces only the broadcast, stores nothing and leaves mSettings as it found it, which a reflection-based reset of the field can check. A private message stores exactly one row with a stamp shaped like the old one. A transaction notice still posts with the outer "msg" as its text, and a general friend request still opens the account screen with id 0.

This stays inside the file's own job of turning push payloads into stored chats and notifications. No protocol, preference key or stored format changes. The payload still arrives in the same extra with the same double decode. The callers outside the class use the public notificationManager field, the mSettings field by name and the service class itself, and all of them keep their names and types.

@@ -3,11 +3,12 @@
  * a system notification whose tap opens the matching screen. onRegistered sends the new
  * registration id, together with the account fields kept in default SharedPreferences, to the
  * server. onMessage parses a two-level JSON payload: an outer object with "type" and "content",
- * where content is itself a JSON string holding "msg" and "username". Payloads whose content lacks
- * those fields end up in the catch branch, which handles typing, transaction and general notices.
- * generateNotification re-parses the same payload string to choose the title, text, notification
- * id and target activity. mSettings is static and shared by both, loaded from the first context
- * that needs it.
+ * where content is itself a JSON string holding "msg" and "username". Typing indicators are
+ * dispatched on the outer "type" alone; other payloads whose content lacks those fields end up in
+ * the catch branch, which handles transaction and general notices. generateNotification receives
+ * the objects onMessage already parsed, instead of parsing the payload string again, to choose the
+ * title, text, notification id and target activity. mSettings is static and shared by both, loaded
+ * from the first context that needs it.
  */
 package com.lordetor.smiles;
 
@@ -89,26 +90,6 @@
     @Override
 	@SuppressLint("SimpleDateFormat")
 	protected void onMessage(Context context, Intent intent) {
-    	// Builds a local "yyyy-MM-dd HH:mm:ss" stamp by hand. Calendar.MONTH is zero-based, hence
-    	// the +1.
-    	Calendar c = Calendar.getInstance();
-    	String m_Year	= String.valueOf(c.get(Calendar.YEAR));
-    	String m_Month 	= String.valueOf(c.get(Calendar.MONTH) + 1);
-    	String m_Day 	= String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-    	String m_Hour 	= String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-    	String m_Minutes= String.valueOf(c.get(Calendar.MINUTE));
-    	String m_Second = String.valueOf(c.get(Calendar.SECOND));
-    	// Only one-digit values are padded, so month 3 becomes "03", and hour 9 with minute 5
-    	// becomes "09:05". A four-digit year passes through unchanged.
-    	if(m_Year.length()==1)   m_Year = "0"+ m_Year;
-    	if(m_Month.length()==1)  m_Month = "0"+ m_Month;
-    	if(m_Day.length()==1)    m_Day = "0"+ m_Day;
-    	if(m_Hour.length()==1)   m_Hour = "0"+ m_Hour;
-    	if(m_Minutes.length()==1)m_Minutes = "0"+ m_Minutes;
-    	if(m_Second.length()==1) m_Second = "0"+ m_Second;
-    	// Only the private-chat branch stores this stamp; room and group messages store
-    	// Date.toString() instead.
-    	String m_CurrentLocalDate	= m_Year +"-" +  m_Month +"-"+ m_Day +" "+ m_Hour +":"+ m_Minutes +":"+ m_Second;
     	
         // The whole JSON payload arrives in the "price" extra, URL-encoded twice. Decoding twice
         // and then turning '+' into spaces gives back the JSON text.
@@ -116,6 +97,25 @@
         message = Uri.decode(Uri.decode(message));
         message = message.replace("+", " ");
         Log.i(TAG, "Received message : "+ message);
+        // Only the outer object is read first. Its type decides how much more work the message
+        // needs, so frequent typing indicators skip the preferences, the database and the
+        // content parse.
+        JSONObject jsonObj			= null;
+        String type					= null;
+        try {
+    		jsonObj 				= new JSONObject(message);
+			type					= jsonObj.getString("type");
+		} catch (JSONException e) {
+			// Payload without a message type cannot be handled
+			Log.e(GCMIntentService.TAG, e.getMessage());
+			return;
+		}
+		// Typing indicators are only broadcast to the UI; they are neither stored nor
+		// notified.
+		if(type.equals(Constans.typingChatKeyType)){
+			CommonUtilities.displayMessage(context, message);
+			return;
+		}
         if(this.mSettings == null){
         	this.mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         }
@@ -123,35 +123,20 @@
         	this.db = new ChatDatabaseHandler(context);
         }
         String username = this.mSettings.getString(Constans.USERNAME_KEY, null);
-        JSONObject jsonObj			= null;
-        String type					= null;
         JSONObject jsonObject		= null;
         String post_message;
         String post_username;
-        // The order of these reads matters: type is set before content is parsed. So when
-        // "content", "msg" or "username" is missing, the catch block still knows the type and can
-        // dispatch on it.
+        // type is already known here, so when "content", "msg" or "username" is missing, the
+        // catch block can still dispatch on it.
         try {
-    		jsonObj 				= new JSONObject(message);
-			type					= jsonObj.getString("type");	
 			String contentData 		= jsonObj.getString("content");
 			jsonObject 				= new JSONObject(contentData);
 			post_message 			= jsonObject.getString("msg");
 			post_username 			= jsonObject.getString("username");
 		} catch (JSONException e) {
-			// Typing, transaction and general notices carry no msg/username pair in content, so
-			// they are all handled inside this catch.
+			// Transaction and general notices carry no msg/username pair in content, so they are
+			// handled inside this catch.
 			Log.e(GCMIntentService.TAG, e.getMessage());
-			// Payload without a message type cannot be handled
-			if(type == null){
-				return;
-			}
-			// Typing indicators are only broadcast to the UI; they are neither stored nor
-			// notified.
-			if(type.equals(Constans.typingChatKeyType)){
-				CommonUtilities.displayMessage(context, message);
-				return;
-			}
 			
 			// Transaction notices keep msg, ticket_id, item_type and item_id on the outer object,
 			// not inside content. The stored text joins them, while the notification shows only
@@ -168,9 +153,9 @@
 												"with free of charge, thanks.";
 					this.db.setAdminMessage(post_title, post_title1, new Date().toString());
 				
-					// The full raw payload is passed so generateNotification can re-parse the type
-					// itself.
-					GCMIntentService.generateNotification(context, message);
+					// The objects parsed above are handed over, so the payload is not parsed
+					// again.
+					GCMIntentService.generateNotification(context, type, jsonObj, jsonObject);
 					Log.e(GCMIntentService.TAG, "finish");
 				} catch (JSONException e1) {
 				}
@@ -209,7 +194,7 @@
                         return;
 					}else if(notifType.equals(Constans.friendRequestNotificationType)){
 						// Friend requests are only notified and are not stored.
-						GCMIntentService.generateNotification(context, message);
+						GCMIntentService.generateNotification(context, type, jsonObj, jsonObject);
 					}
 					return;
 				} catch (JSONException e1) {
@@ -224,8 +209,8 @@
 		if(type.equals(Constans.privateChatKeyType)){
 			if(post_message.length() >= 1){
     			// The sender is stored as the author and the local user as the recipient, using
-    			// the stamp built above.
-    			this.db.addChat(post_username, username, post_message, m_CurrentLocalDate, "", Constans.privateChatType);
+    			// a local stamp that is built only here, since no other branch stores it.
+    			this.db.addChat(post_username, username, post_message, GCMIntentService.currentLocalDate(), "", Constans.privateChatType);
     			this.db.setRecentChat(post_username, Constans.privateChatType);
     			
     			try {
@@ -273,7 +258,7 @@
 		}
 	    
 	    // notifies user
-	    GCMIntentService.generateNotification(context, message);
+	    GCMIntentService.generateNotification(context, type, jsonObj, jsonObject);
 	    CommonUtilities.displayMessage(context, message);
 	}
 
@@ -297,10 +282,36 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * Builds a local "yyyy-MM-dd HH:mm:ss" stamp by hand. Calendar.MONTH is zero-based, hence
+     * the +1. Only the private-chat branch stores this stamp; room and group messages store
+     * Date.toString() instead.
+     */
+    private static String currentLocalDate() {
+    	Calendar c = Calendar.getInstance();
+    	String m_Year	= String.valueOf(c.get(Calendar.YEAR));
+    	String m_Month 	= String.valueOf(c.get(Calendar.MONTH) + 1);
+    	String m_Day 	= String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+    	String m_Hour 	= String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+    	String m_Minutes= String.valueOf(c.get(Calendar.MINUTE));
+    	String m_Second = String.valueOf(c.get(Calendar.SECOND));
+    	// Only one-digit values are padded, so month 3 becomes "03", and hour 9 with minute 5
+    	// becomes "09:05". A four-digit year passes through unchanged.
+    	if(m_Year.length()==1)   m_Year = "0"+ m_Year;
+    	if(m_Month.length()==1)  m_Month = "0"+ m_Month;
+    	if(m_Day.length()==1)    m_Day = "0"+ m_Day;
+    	if(m_Hour.length()==1)   m_Hour = "0"+ m_Hour;
+    	if(m_Minutes.length()==1)m_Minutes = "0"+ m_Minutes;
+    	if(m_Second.length()==1) m_Second = "0"+ m_Second;
+    	return m_Year +"-" +  m_Month +"-"+ m_Day +" "+ m_Hour +":"+ m_Minutes +":"+ m_Second;
+    }
+
+    /**
+     * Issues a notification to inform the user that server has sent a message. It works on the
+     * outer object and type onMessage already parsed, and on the parsed content, which is null
+     * when content is missing or not a JSON object.
      */
     @SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String chatType, JSONObject jsonObj, JSONObject jsonObject) {
     		// The default id is 0. Admin, transaction and friend-request notifications all use 0,
     		// so a newer one replaces the one shown before.
     		int m_NotifyID 				= 0;
@@ -316,36 +327,31 @@
     			return;
     		}
     		
-        	if(message == null){
+        	if(jsonObj == null || chatType == null){
         		return;
         	}
         	
-        	JSONObject jsonObj		= null;
-        	String chatType 		= null;
-        	JSONObject jsonObject 	= null;
 			String postMessage 		= null;
 			Intent notificationIntent= null;
-    		try {
-    			jsonObj 				= new JSONObject(message);
-    			chatType				= jsonObj.getString("type");	
-    			String contentData 		= jsonObj.getString("content");
-    			jsonObject 				= new JSONObject(contentData);
-    			// The chat text is URL-decoded once more here, on top of the decoding onMessage
-    			// already did.
-    			postMessage 			= Uri.decode(jsonObject.getString("msg"));
-			} catch (JSONException e) {
-				// When content parsing fails, only transaction payloads go on; they take their
+			// The chat text is URL-decoded once more here, on top of the decoding onMessage
+			// already did. A content without "msg", or no parsed content at all, leaves
+			// postMessage null.
+			if(jsonObject != null){
+				postMessage 		= jsonObject.optString("msg", null);
+			}
+			if(postMessage != null){
+				postMessage 		= Uri.decode(postMessage);
+			}else if(chatType.equals(Constans.trxNotificationType)){
+				// Without a content msg, only transaction payloads go on; they take their
 				// text from the outer "msg".
-				if(chatType.equals(Constans.trxNotificationType)){
-					m_NotifyID 		= 0;
-					postTitle 		= context.getString(R.string.app_name);
-					try {
-						postMessage = jsonObj.getString("msg");
-					} catch (JSONException e1) {
-						return;
-					}
-					notificationIntent = new Intent(context, AdminNotification.class);
-				}
+				m_NotifyID 		= 0;
+				postTitle 		= context.getString(R.string.app_name);
+				try {
+					postMessage = jsonObj.getString("msg");
+				} catch (JSONException e1) {
+					return;
+				}
+				notificationIntent = new Intent(context, AdminNotification.class);
 			}
     		
 			if(chatType.equals(Constans.privateChatKeyType)){
